The village search screen is nearly silent in the log. When a search fails, only a toast appears, and nothing records the result code or the number of hits. Results that arrive after a newer search or after the text is cleared are discarded without a trace. Searches that start before any city is known give no sign of it either. Each search should leave a clear trail in the log, so odd results can be explained later.

Each keystroke that leaves text in the keyword field starts a new asynchronous POI search, and `searchByKeyWord` already logs the keyword and `mCity` when a search goes out. The way back is barely logged. The wrapper listener compares `poiSearch == search` and simply does nothing when they differ, so a result that was superseded or cancelled leaves no record. When a result does reach `onPoiSearched`, the rCode is used only to pick a toast and decide what the list shows. So a network failure (27), a key failure (32) or an unknown code never shows up in the log. The per-item line is awkward too: it labels `getAdName()` as "item" and `getSnippet()` as "name", which misleads anyone reading the output.

I want the diagnostics at the two points where the information already exists. In `searchByKeyWord` I make `keyWord` final and capture the city value used for this search, so the listener can say which search a result belongs to. That matters because `mCity` can be overwritten by a location fix before the result comes back. The listener logs accepted results with keyword, city and rCode. On the dropped branch it logs the keyword and rCode, and whether the drop came from clearing (`poiSearch` is null) or from a newer search. It is also worth logging when a search starts with an empty `mCity`, because `mCity` stays "" until a location is known, and the query then has no city at all. `TextUtils` is already imported. In `onPoiSearched` I log the rCode and hit count first. Each branch then logs why it ended as it did, and the item line gets labels that match its fields. Logging only inside `onPoiSearched` would not work, because dropped results never reach it.

The count has to be computed carefully. The current check calls `poiResult.getPois().size()` only after the null checks in its condition. My count guards both `poiResult` and `getPois()` and falls back to 0, so the log line cannot throw on a failed search. I use only `ICELog.d`, the one level the file already calls. Toasts, the `updateUI(rCode != 1000)` decision, the adapter clearing and the item-click event all stay exactly as they are, so callers that open this screen see no change in behaviour.

Take the keyword "花" typed as the first letter of "花园", with city "苏州市". Two searches start. If the first result arrives after the second search has begun, today it disappears without a trace. With the new lines, the log shows "dropped stale result for keyWord=: 花 rCode=: 1000 (superseded)". If the second search then fails with rCode 27, today only the network toast appears. Now the log shows the accepted-result line with keyWord 花园, city 苏州市 and rCode 27, then "onPoiSearched rCode=: 27 count=: 0", then the network-failure line.

A test should pin down three things: a superseded or cleared search produces the dropped line and never touches the adapter; an error code logs its reason while still showing the same toast; and a search made before any location fix logs the missing-city notice.

@@ -113,6 +113,8 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         hidePrompt();
         mResultListView.onRefreshComplete();
+        int count = (poiResult != null && poiResult.getPois() != null) ? poiResult.getPois().size() : 0;
+        ICELog.d(TAG, "onPoiSearched rCode=: " + rCode + " count=: " + count);
         // 1000 is the success code. Any other code shows the no-result tip and hides the list,
         // while a successful search with no POIs keeps the list visible and only shows a toast.
         updateUI(rCode != 1000);
@@ -122,20 +124,25 @@
             if (poiResult != null && poiResult.getQuery() != null
                     && poiResult.getPois().size() > 0) {
                 for (PoiItem item : poiResult.getPois()) {
-                    ICELog.d(TAG, "item=: " + item.getAdName() + " name=: " + item.getSnippet());
+                    ICELog.d(TAG, "adName=: " + item.getAdName() + " snippet=: " + item.getSnippet());
                 }
                 mAdapter.setItems(poiResult.getPois());
             } else {
+                ICELog.d(TAG, "poi search succeeded without items, hasQuery=: "
+                        + (poiResult != null && poiResult.getQuery() != null));
                 Toast.makeText(this, getResources().getString(R.string.geocode_searched_no_result),
                         Toast.LENGTH_SHORT).show();
             }
         } else if (rCode == 27) {
+            ICELog.d(TAG, "poi search failed: network error, rCode=: " + rCode);
             Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_network),
                     Toast.LENGTH_SHORT).show();
         } else if (rCode == 32) {
+            ICELog.d(TAG, "poi search failed: invalid key, rCode=: " + rCode);
             Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_key),
                     Toast.LENGTH_SHORT).show();
         } else {
+            ICELog.d(TAG, "poi search failed: other error, rCode=: " + rCode);
             Toast.makeText(this, getResources().getString(R.string.geocode_searched_error_other),
                     Toast.LENGTH_SHORT).show();
         }
@@ -172,7 +179,13 @@
 
     private void searchByKeyWord() {
         showPrompt("");
-        String keyWord = mKeyWord.getText().toString();
+        final String keyWord = mKeyWord.getText().toString();
+        // Captured so the result can be matched to the city it was searched in, since mCity may
+        // change before the result arrives.
+        final String city = mCity;
+        if (TextUtils.isEmpty(city)) {
+            ICELog.d(TAG, "no city known yet, searching without city for keyWord=: " + keyWord);
+        }
         // Only the first page of up to 20 results is requested, filtered to the
         // residential-community category in mCity.
         query = new PoiSearch.Query(keyWord, "小区", mCity);
@@ -188,9 +201,14 @@
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Only the most recent search may update the list.
                 if (poiSearch == search) {
+                    ICELog.d(TAG, "result for keyWord=: " + keyWord + " city=: " + city
+                            + " rCode=: " + rCode);
+                    QueryVillageActivity.this.onPoiSearched(poiResult, rCode);
+                } else {
                     // Results from older searches are dropped, because each new search replaces
                     // poiSearch and clearing the text sets it to null.
-                    QueryVillageActivity.this.onPoiSearched(poiResult, rCode);
+                    ICELog.d(TAG, "dropped stale result for keyWord=: " + keyWord + " rCode=: " + rCode
+                            + (poiSearch == null ? " (search cleared)" : " (superseded)"));
                 }
             }
 
